The product detail screen shortens long product and brand names to 19 characters plus "..." once they pass 20 characters, but it counts UTF-16 units rather than characters. A name that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of that character, leaving a broken glyph before the "...". A name of exactly 20 visible characters can also be shortened when it should be shown whole. Names should be measured and cut by whole characters, with the same 20/19 rule and the same "..." suffix.

The render mode of this observer is what the product detail fragment registers, constructing it with mode 0, so every loaded product passes through the ProductInfoLoaded branch. Two text fields there get a display length limit: productNameText shows the product name and descriptionText shows the brand name from the merchant preferences. Both use the same rule. If length() is greater than 20, the view gets substring(0, 19) followed by "...". Otherwise the view gets the text unchanged.

The weakness is the unit of measure. String.length() and substring count UTF-16 code units, not characters. For most text in this app the two are the same. A supplementary character is stored as a surrogate pair, though, and it takes two units. Traditional Chinese store and product names can use Extension B ideographs, and emoji appear in marketing names. Both are supplementary, so this is a realistic input and not a theoretical one.

The rule breaks in two ways. First, suppose a name has 18 ordinary characters, then U+20BB7, then five more ordinary characters. That is 24 characters but 25 units. Today substring(0, 19) keeps the 18 characters and only the high surrogate of U+20BB7, then appends "...". The lone surrogate renders as a replacement box or question mark. Second, suppose a name has exactly 20 characters and one of its first 18 is supplementary. Its length() is 21, which is greater than 20, so it is cut to 19 units plus "...". The user sees 18 real characters and an ellipsis on a name the rule was meant to show whole.

I want to count and cut by code points. codePointCount(0, length()) gives the number of characters. offsetByCodePoints(0, 19) gives the unit index just after the 19th character, so substring up to that index can never split a pair. Both methods are in java.lang.String, so no import is needed. For text made only of BMP characters, the code point count equals length() and the offset after 19 code points is 19. That means every name that renders correctly today renders exactly the same afterwards. A 25-character plain name still shows 22 characters: the first 19 plus "...". A 20-character plain name is still shown whole.

The same rule appears twice, written out by hand each time, so I put it in one private static helper next to invoke. The helper takes a non-null String. If the code point count is 20 or less, it returns the string unchanged. Otherwise it returns the prefix up to the 19th code point with "..." appended. The limit becomes a private constant next to the fields, so the 20 and the 19 come from one number and the two call sites can no longer drift apart. Nothing outside the class can see the helper or the constant, and the public fields and constructor stay as they are.

I considered fixing each site in place with Character.isHighSurrogate checks at index 18. That handles the split pair but not the wrong count at the 20 boundary, and it would mean writing the fiddly logic twice. BreakIterator over grapheme clusters would also keep combining sequences and multi-code-point emoji together. However, it changes the meaning of "character" for more inputs, it depends on locale data, and it goes beyond the concrete defect, which is broken surrogates and a miscount. Code points fix both problems with the least change in behaviour.

The brand block needs extra care because it currently reads the preferences twice. The first read computes the length from getBrandName2(), using 0 when the value is null. Then it fetches dialogHelper again, checks it for null in each branch, and displays String.valueOf(getBrandName2()). A null brand therefore takes the short branch and displays the text "null". I keep that result exactly. The helper receives String.valueOf(...) of a single read, so null becomes "null", which is 4 code points and is shown whole, as before. dialogHelper is still checked once, with the same "posPreferences" message, before any use. Today that check fires at the first read and the later checks can never fail on their own, so collapsing to one read changes nothing observable unless the preference value changes between two calls a few statements apart.

For the product name, nothing changes for a null name. Today name.length() throws NullPointerException, and the helper's codePointCount on the same value throws the same exception at the same point, before productNameText is touched. The order of effects is also the same. productNameText is set before the preferences are read, and descriptionText is set right after the posPreferences check, just as in the current branches.

The comments also need updating. The comment above the name block gives the 20/19 rule and the 25-to-22 example. Both stay true when "character" means code point, and I add a sentence saying that characters are counted as code points and are never split. The two comments in the brand block about the double read and the null length become false once the block reads only once. I replace them with a single comment saying that a null brand shows as "null" and is short enough to appear whole, and that other brand names follow the product name rule.

The margins, click actions and visibility handling further down do not depend on these two texts, so nothing else in the method has to change. Text widths in the views may differ only for names that contain supplementary characters, and for those names the display is now the intended one.

A test should fix several cases. A 25-character BMP name gives its first 19 characters plus "...", 22 characters in total. A 20-character BMP name comes back unchanged. A name with U+20BB7 followed by 19 BMP characters is 20 code points and 21 units; today it is truncated, and afterwards it must come back whole. A name with 18 BMP characters, then U+20BB7, then five more gives a result that ends with the complete surrogate pair followed by "...", with 19 code points before the suffix, and contains no lone surrogate. A null brand name must still show "null". An uninitialised dialogHelper must still throw UninitializedPropertyAccessException naming posPreferences.

@@ -34,6 +34,9 @@
     // 0: renders the product state, otherwise: closes the screen
     public final int mode;
     public final PayShopProductDetailFragment fragment;
+    // Names with more characters than this are shortened to one fewer character plus "...".
+    // Characters are counted as Unicode code points.
+    private static final int MAX_NAME_LENGTH = 20;
 
     public ProductDetailObserver(PayShopProductDetailFragment payShopProductDetailFragment, int i) {
         this.mode = i;
@@ -169,36 +172,18 @@
                         stockCountText.setText(voucherTypeBinding.root.getResources().getString(product.voucherType.getTypeRes()));
                         // A name longer than 20 characters becomes its first 19 characters plus
                         // "...": a 25-character name shows as 22 characters, while a 20-character
-                        // name is shown whole.
-                        if (name.length() > 20) {
-                            productNameText.setText(name.substring(0, 19).concat("..."));
-                        } else {
-                            productNameText.setText(name);
-                        }
+                        // name is shown whole. Characters are counted as code points, so a
+                        // character outside the Basic Multilingual Plane counts once and is never
+                        // cut in half.
+                        productNameText.setText(truncateForDisplay(name));
                         MerchantPreferences loginViewModel = fragment.dialogHelper;
                         if (loginViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
                             throw null;
                         }
-                        // A null brand name counts as length 0 and takes the untruncated branch.
-                        String brandName = loginViewModel.getBrandName2();
-                        int brandNameLength = brandName != null ? brandName.length() : 0;
-                        // The preferences are read again for display, and the same rule applies:
-                        // over 20 characters keeps the first 19 and adds "...".
-                        MerchantPreferences loginViewModel2 = fragment.dialogHelper;
-                        if (brandNameLength > 20) {
-                            if (loginViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
-                                throw null;
-                            }
-                            descriptionText.setText(String.valueOf(loginViewModel2.getBrandName2()).substring(0, 19).concat("..."));
-                        } else {
-                            if (loginViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
-                                throw null;
-                            }
-                            descriptionText.setText(String.valueOf(loginViewModel2.getBrandName2()));
-                        }
+                        // A null brand name shows as the text "null", which is short enough to be
+                        // shown whole; any other brand name follows the same rule as the name.
+                        descriptionText.setText(truncateForDisplay(String.valueOf(loginViewModel.getBrandName2())));
                         int codeLength = sellerProductCode.length();
                         View sellerCodeContainer = detailBinding.sellerCodeContainer;
                         // An empty seller product code hides its row and its text; any other code
@@ -433,4 +418,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text unchanged if it has at most MAX_NAME_LENGTH code points, otherwise its
+     * first MAX_NAME_LENGTH - 1 code points followed by "...". Cutting by code points keeps
+     * surrogate pairs together.
+     */
+    private static String truncateForDisplay(String text) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return text.substring(0, end).concat("...");
+    }
 }
